Flight positions can only be projected forward and measured. Today the geometry helpers give the point reached along a bearing and the distance between two points. They cannot say which way one point lies from another, or where a point part way between two fixes lies. Anything that orients or moves a marker between two reported positions has to average latitude and longitude on a flat plane. That bends long legs and sends legs across the 180th meridian the wrong way around the world. Both answers should come from the same great-circle model the rest of the helpers use. Distances must stay exactly as they are.

The helpers already cover the forward half of great-circle navigation. `destinationPoint` takes a start, a bearing in degrees and a distance in kilometres, and returns where you end up. `distanceTo` turns two points into a haversine distance in miles. The inverse questions have no answer here: the initial bearing from one known point to another, and the position a given fraction of the way between them. A caller holding two successive fixes for a flight has nothing to call, so it would fall back on straight arithmetic over degrees.

Straight arithmetic is wrong on a sphere, and badly wrong near the antimeridian. Take fixes (0, 179) and (0, -179). They are two degrees apart. Averaging the longitudes gives (0, 0), which is on the far side of the globe. The great-circle midpoint is on the 180th meridian. So I want two public functions that work in the same spherical model as the rest of the class and share its radius and conventions.

The bearing follows the standard form. Take y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). Then atan2(y, x) gives radians in the range −π to π. I convert that to degrees and fold it into 0 up to but excluding 360 with (deg + 360) % 360, so it reads like the heading `destinationPoint` accepts. For (0,0) to (0,1), y is sin(0.01745) and x is exactly 0, so the bearing is 90, due east. That matches the worked example already in `destinationPoint`, which goes from (0,0) at bearing 90 to (0,1). For two coincident points the bearing has no meaning. I return null there, using `sameLocation` so the 1e-6 degree tolerance already in the class decides what counts as coincident. A null point also gives null, as in `distanceTo`.

For the intermediate point, I could feed the bearing and a fraction of the distance into `destinationPoint`. That works, but it chains two trigonometric conversions and a km-to-miles round trip, since `distanceTo` reports miles while `destinationPoint` wants kilometres. The cleaner route is the spherical interpolation over unit vectors. With δ the central angle, the weights are A = sin((1−f)δ)/sin δ and B = sin(fδ)/sin δ. The point is A·p1 + B·p2 in Cartesian form, converted back with atan2. This handles the antimeridian without any special case.

In the example above, lon1 = 179° and lon2 = −179°, so the y terms cancel and x is negative. The longitude comes out as 180, which `LatLng` wraps to −180. For (0,0) to (0,2) at fraction 0.5, x works out to cos 1° and y to sin 1°, giving (0, 1).

That interpolation needs the central angle δ, which is exactly what `distanceTo` computes before scaling by the radius and by `KM_PER_MILE`. I pull the haversine into a private `centralAngle` helper that returns 2·asin(min(1, √a)) in radians, and I move the rounding guard comment with it. `distanceTo` becomes `EARTH_RADIUS_KM * centralAngle(from, to) / KM_PER_MILE`. The old expression was (2·R)·asin(...)/K and the new one is R·(2·asin(...))/K. Multiplying by 2 is exact in binary floating point, so both products round identically and the mileage `FlightEntity` stores in `distanceFromMe` does not change by a single bit.

The edge cases for interpolation sit where sin δ vanishes. At δ = 0 the weights divide zero by zero. The answer there is plainly the start point, so I return `from`. At δ = π the two points are antipodal and infinitely many great circles join them, so there is no single answer and I return null. I tell the two apart by testing sin δ against 1e-12 and then checking whether δ is below π/2. Fractions outside 0 to 1 are left alone. The formula then extrapolates along the same circle, which is useful for predicting a little past the last fix. I document that 0 gives `from` and 1 gives `to`.

Nothing else in the class has to change for callers. `getMapBoundary`, `destinationPoint` and `sameLocation` keep their bodies, and `distanceTo` keeps its signature, null handling and value. The header comment listing what the class offers needs the two new capabilities added, or it becomes incomplete. The worked example in `distanceTo` now talks about the distance rather than the internal value of a, so I shorten it to stay true.

Tests should pin down several cases. The bearing from (0,0) to (0,1) is 90 and from (0,1) to (0,0) is 270. The bearing from a point to itself is null. The midpoint of (0,0) and (0,2) is (0,1) within 1e-6. The midpoint of (0,179) and (0,-179) sits on the 180th meridian rather than at longitude 0. Fractions 0 and 1 reproduce the endpoints. Antipodes such as (0,0) and (0,180) give null. Finally, `distanceTo` from (0,0) to (0,1) still gives about 69.09 miles, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers on a spherical earth of radius 6371 km: the visible map region as a query
- * string, the point reached along a bearing, the great-circle distance in miles, and location
- * equality within a small tolerance.
+ * string, the point reached along a bearing, the initial bearing from one point to another, the
+ * point part way along the great circle between two points, the great-circle distance in miles,
+ * and location equality within a small tolerance.
  */
 package com.draritia.android.utils;
 
@@ -52,19 +53,59 @@
 	}
 
 	/**
+	 * Initial great-circle bearing in degrees clockwise from north, from 0 up to but excluding
+	 * 360; null when either point is unknown or the two points coincide.
+	 */
+	public static Double bearingTo(LatLng from, LatLng to) {
+		if (from == null || to == null || sameLocation(from, to)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// Example: (0,0) to (0,1) gives y = sin(0.01745) and x = 0, so atan2 gives 90, due east.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
 	 * Great-circle distance in miles; null when either point is unknown.
 	 */
 	public static Double distanceTo(LatLng from, LatLng to) {
 		if (from == null || to == null) {
 			return null;
 		}
-		double dLat = Math.toRadians(to.latitude - from.latitude);
-		double dLon = Math.toRadians(to.longitude - from.longitude);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.latitude))
-				* Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-		// Haversine; min(1.0, ...) stops rounding from pushing asin past 1. Example: (0,0) to
-		// (0,1) gives a of about 7.6e-5, about 111.19 km, so about 69.09 miles.
-		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))) / KM_PER_MILE;
+		// Example: (0,0) to (0,1) gives about 111.19 km, so about 69.09 miles.
+		return EARTH_RADIUS_KM * centralAngle(from, to) / KM_PER_MILE;
+	}
+
+	/**
+	 * The point the given fraction of the way along the great circle from one point to another,
+	 * 0 giving from and 1 giving to; fractions outside that range continue along the same circle.
+	 * Null when either point is unknown or the points are antipodal.
+	 */
+	public static LatLng intermediatePoint(LatLng from, LatLng to, double fraction) {
+		if (from == null || to == null) {
+			return null;
+		}
+		double delta = centralAngle(from, to);
+		double sinDelta = Math.sin(delta);
+		if (sinDelta < 1e-12) {
+			// Coincident points stay put; antipodal ones have no single great circle between them.
+			return delta < Math.PI / 2 ? from : null;
+		}
+		double lat1 = Math.toRadians(from.latitude);
+		double lon1 = Math.toRadians(from.longitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double lon2 = Math.toRadians(to.longitude);
+		double wa = Math.sin((1 - fraction) * delta) / sinDelta;
+		double wb = Math.sin(fraction * delta) / sinDelta;
+		double x = wa * Math.cos(lat1) * Math.cos(lon1) + wb * Math.cos(lat2) * Math.cos(lon2);
+		double y = wa * Math.cos(lat1) * Math.sin(lon1) + wb * Math.cos(lat2) * Math.sin(lon2);
+		double z = wa * Math.sin(lat1) + wb * Math.sin(lat2);
+		// Example: (0,0) to (0,2) at 0.5 gives x = cos 1 degree, y = sin 1 degree, z = 0, so (0,1).
+		return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	public static boolean sameLocation(LatLng a, LatLng b) {
@@ -75,4 +116,17 @@
 		// Each coordinate must agree within 1e-6 degrees.
 		return NumericUtils.isEqual(a.latitude, b.latitude) && NumericUtils.isEqual(a.longitude, b.longitude);
 	}
+
+	/**
+	 * Angular distance in radians between two known points.
+	 */
+	private static double centralAngle(LatLng from, LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Haversine; min(1.0, ...) stops rounding from pushing asin past 1. Example: (0,0) to
+		// (0,1) gives a of about 7.6e-5, so about 0.01745 radians.
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
